One connection attempt on the pairing screen can produce more than one outcome. If the service reports success and then an exception, or repeats either, before the screen is gone, each report is recorded, sent to analytics and navigated on. Pressing back can also compete with a result already being handled. Each visit should settle on its first outcome only, so users land on one screen and analytics stay correct.

The listener is registered for as long as the composable is in composition, and that does not end the moment a result arrives. Navigation goes through a coroutine, and the screen probably stays composed for the length of the transition after that. Throughout that window both onConnected and onException act unconditionally: nothing in either one asks whether this attempt has already been decided.

Take isRogIdLogin as true and a service that calls onConnected and then onException while the screen is still leaving. Today the view model is told of a success and then of a failure, the success event goes out, and the navigation to "Operating" is followed by one to the error route, so the user ends up on an error screen on top of a connection that was announced as good. With a single claim per visit, onConnected takes it, onException logs its line and returns, and "Operating" is the only destination. The back handler has a similar gap: it removes the listener before going to "Root", which stops callbacks still to come, but not a coroutine that a callback has already launched. That coroutine can still pull the user off "Root".

I want one flag that success, failure and back all compete for. An AtomicBoolean with compareAndSet fits, because the callbacks probably arrive off the main thread, given that they launch into a scope to navigate, and a plain boolean check followed by a write could let two of them through. Unregistering the listener inside the first callback is the other obvious route, but it does not cover a second callback already in progress or a back press during the pending navigation, and it may alter the service's listeners while it is iterating over them. The flag also has to live outside the listener: that object is rebuilt when one of its inputs changes, and a flag inside it would start again at false in the middle of an attempt. Remembering it without keys gives it the same lifetime as the connection, which starts once on first composition, so coming back to the screen later begins with a fresh claim.

Two consequences are noticeable. A back press after a result has been claimed now does nothing, since the screen is already on its way elsewhere; a second quick back press likewise no longer navigates to "Root" twice. And a failure that closely follows a success is no longer recorded by this screen's view model. Whatever handles the running connection after "Operating" opens should pick that up, which still has to be checked. The logging calls stay ahead of the claim, so ignored callbacks can still be traced.

A test should drive the listener with success then exception, exception then success, and success twice, expecting one onConnectionSuccess or onConnectionFailed call, one event and one navigation each time. It should also press back first and then deliver a callback on the old listener, expecting only "Root", and press back after a success, expecting only "Operating".

@@ -4,7 +4,8 @@
  * composition and unregistered when it leaves. The connection starts once, on first composition.
  * On success the view model records the result, an analytics event is sent, and the connection
  * info is stored before moving to "Operating". On exception the failure is recorded and the error
- * route depends on isRogIdLogin.
+ * route depends on isRogIdLogin. Only the first of success, exception and back counts for one visit
+ * to the screen; whatever comes later is ignored.
  */
 package com.teltario.rog.librogaccore.ui.remote
 
@@ -29,6 +30,7 @@
 import com.teltario.rog.libroguicore.ui.theme.ArmouryCrateAndroidTheme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Composable
 fun PairingView(
@@ -38,6 +40,10 @@
     isRogIdLogin: Boolean = false,
     coroutineScope: CoroutineScope = rememberCoroutineScope()
 ) {
+    // Set by whichever of success, exception or back comes first; the others then do nothing.
+    // Remembered without keys, so a rebuilt listener still sees the claim of the running attempt.
+    // Atomic, because the callbacks may not arrive on the main thread.
+    val outcomeClaimed = remember { AtomicBoolean(false) }
     // Keying remember on all four captured inputs builds a new listener whenever one changes, so
     // callbacks never use a stale view model, controller or flag.
     val connectionListener = remember(viewModel, navController, isRogIdLogin, coroutineScope) { object : ConnectionStatusListener {
@@ -47,6 +53,9 @@
 
         override fun onConnected() {
             RLog.d("onConnected")
+            // The listener stays registered until the screen has left composition, so a further
+            // callback can still arrive after the outcome is decided.
+            if (!outcomeClaimed.compareAndSet(false, true)) return
             viewModel.onConnectionSuccess()
           if (isRogIdLogin) {
             FirebaseEventSender.rcRogIDSuccess()
@@ -67,6 +76,8 @@
 
         override fun onException() {
             RLog.e("onException")
+            // An exception after a success must not replace "Operating" with an error screen.
+            if (!outcomeClaimed.compareAndSet(false, true)) return
             viewModel.onConnectionFailed()
             coroutineScope.launch {
               // isRogIdLogin picks both the event and the route: true gives rcRogIDFail and
@@ -94,11 +105,15 @@
         ConnectionService.startConnection(isRogIdLogin)
     }
     ROGLoadingView("${stringResource(id = R.string.connecting)}...")
-    // Leaving the screen drops the listener and returns to the root route
+    // Leaving the screen drops the listener and returns to the root route, unless a result has
+    // already been claimed and its own navigation is on the way.
     val onBack = remember(connectionListener, navController) {{
-      // Removing before navigating stops a late callback from navigating away from "Root".
-      ConnectionService.removeConnectionListener(connectionListener)
-      navController.navigate("Root")
+      // Claiming the outcome stops a late callback from navigating away from "Root", even one
+      // that the service is already delivering when the listener is removed.
+      if (outcomeClaimed.compareAndSet(false, true)) {
+        ConnectionService.removeConnectionListener(connectionListener)
+        navController.navigate("Root")
+      }
     }}
     BackHandler(onBack = onBack)
 }
